ClearRealmTransaction offers only two scopes today. Mode 0 clears the questionnaire records, and every other value wipes program, magazine and reminder data together. Code that only wants a fresh magazine cache, or only wants to reset reminders, therefore also loses the cached program content and progress.

Please let callers clear the magazine tables alone with mode 2, and the reminder, time and alarm tables alone with mode 3. Modes 0 and 1 must keep clearing exactly what they clear now, and any other value should still do the combined wipe. The documentation should describe each mode, and callers should have readable names for the values.

The scope of the wipe is decided by a single `when (mode)` in `execute`. The branch for 0 deletes `QuestionaireEntity` and nothing else. The `else` branch takes every remaining integer and deletes the program classes, then the magazine classes, then `ReminderModel`, `AlarmEntity` and `Time`. There is nothing between those two extremes, so a caller interested in one feature has to accept losing the others.

The three groups are already distinct in the code. The comment above the magazine deletes speaks of magazine tables as opposed to program tables, and the reminder deletes have a comment of their own saying that any non-zero mode also drops stored reminders. That side effect is the awkward part. Cached magazine articles can probably be fetched again without the user noticing, whereas dropping reminder rows or progress records along with them is a much bigger step than the caller meant to take.

I keep the integer `mode` instead of replacing it with an enum or a set of scopes. `HomeFeedDao` constructs this transaction with the literals 1 and 0, and both have to go on compiling and meaning the same thing. Two more integer values fit the existing constructor without touching it. A second boolean parameter would be worse, because combinations such as mode 0 plus a magazine flag would then need a defined meaning. To avoid adding more bare numbers, I give the values names in a companion object: `MODE_QUESTIONNAIRE`, `MODE_CONTENT`, `MODE_MAGAZINE` and `MODE_REMINDERS`. They are `const val` integers, so literals and names are interchangeable for callers.

For the new branches I do not want to copy the delete lists. If mode 2 had its own copy of the magazine deletes, the next magazine entity could easily be added to one list and forgotten in the other, and one of the two wipes would leave stale rows behind. So the magazine deletes move into a private `clearMagazine`, and the reminder deletes move into a private `clearReminders`. The combined branch calls both after its program deletes, and the narrow modes each call one. The program deletes stay inline, since only the combined branch needs them and nothing asks for a program-only reset.

Mode 2 shows the difference best. With the present code, `ClearRealmTransaction(feedDao, 2)` falls into `else`, so `ChapterEntity`, `ReminderModel` and `AlarmEntity` are emptied along with the magazine data. With the new code it matches `MODE_MAGAZINE` and deletes only the eight magazine classes, from `TrendingProfileImage` to `MagazineProgressRealm`. Mode 3 also runs the combined wipe today, and afterwards it deletes only `ReminderModel`, `AlarmEntity` and `Time`.

Mode 1 has no branch of its own and still reaches `else`. It clears the same classes in the same order as before: program, then magazine, then reminders. Values such as -1 or 4 behave like mode 1, as they do today. I considered rejecting unknown values with an exception, but that would turn a call that works now into a failure, and the task asks for the combined wipe to remain the fallback. The only inputs whose result changes are 2 and 3. Any code that already passes one of those in the belief that every non-zero value means a full wipe would notice, so it is worth searching the remaining call sites for them before this goes in.

The partial wipes raise the question of dangling references, because program rows now survive while magazine rows disappear. The existing comment already answers it: Realm clears links and list entries that pointed at removed objects, so no parent-before-child order is needed. That applies equally when only one group is deleted. I keep the explanation next to the magazine deletes and say there that it covers the program tables too. The atomicity argument is also unaffected, since the helpers run on the same `realm` inside the same transaction and a throw from either one still cancels everything.

Mode 3 has one limit that callers should understand. Deleting `AlarmEntity` removes the stored rows, but nothing in this transaction talks to the system's alarm service. If alarms have been scheduled from those rows, whoever uses mode 3 probably has to cancel them separately. The combined wipe has the same limit today, so I do not try to solve it here.

Several comments would become false if I left them alone. The header says that every value other than 0 clears everything together, the comment in `else` says that any non-zero mode lands there, and the reminder comment repeats the same claim. The mode 0 comment calls it "the narrow reset", which no longer fits once there are three narrow ones. I correct each of these and describe `mode` in the class KDoc. That text also states that the combined wipe leaves questionnaire records alone, which is easy to miss, and it is why I choose the name `MODE_CONTENT` over one suggesting that everything goes.

A test should seed an in-memory Realm with at least one row from each group: questionnaire, program, magazine and reminder. Mode 2 must leave only the magazine tables empty, and mode 3 only the reminder, time and alarm tables. Mode 0 must touch just the questionnaire rows, while modes 1 and -1 must empty all three content groups and keep the questionnaire row. Checking the surviving rows matters as much as checking the deleted ones, because an overly broad wipe is exactly the problem being solved.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally cached Realm data in one Realm write transaction, run by passing an instance to
  * Realm's executeTransaction. The integer mode sets the scope. Mode 0 clears only the
- * questionnaire records. Every other value clears the home program, question, magazine, reminder
- * and alarm tables together.
+ * questionnaire records, mode 2 only the magazine tables and mode 3 only the reminder, time and
+ * alarm tables. Every other value clears the home program, question, magazine, reminder and alarm
+ * tables together.
  */
 package app.progress2
 
@@ -38,20 +39,29 @@
 /**
  * Realm calls execute with a Realm that is already inside a write transaction, so the deletes
  * below need no transaction handling of their own.
+ *
+ * @param mode the scope: [MODE_QUESTIONNAIRE], [MODE_MAGAZINE] or [MODE_REMINDERS] clear just that
+ * group. [MODE_CONTENT] and any other value clear the program, magazine and reminder tables
+ * together, but not the questionnaire records.
  */
 class ClearRealmTransaction(val feedDao: HomeFeedDao, val mode: Int) : Realm.Transaction {
     override fun execute(realm: Realm) {
         when (mode) {
-            // Mode 0 is the narrow reset: it leaves all program, magazine and reminder content in
+            // Mode 0 is a narrow reset: it leaves all program, magazine and reminder content in
             // place.
-            0 -> {
+            MODE_QUESTIONNAIRE -> {
                 // delete(Class) removes every stored object of that class but keeps the class in
                 // the schema, so later writes need no migration.
                 realm.delete(QuestionaireEntity::class.java)
             }
 
+            // Modes 2 and 3 reset a single feature and leave the program tables in place.
+            MODE_MAGAZINE -> clearMagazine(realm)
+
+            MODE_REMINDERS -> clearReminders(realm)
+
             else -> {
-                // Any non-zero mode, negative values included, takes this branch. All these
+                // Any mode without a branch above, negative values included, lands here. All these
                 // deletes share the caller's transaction, so if one of them throws,
                 // executeTransaction cancels the whole batch and no partial wipe is committed.
                 realm.delete(ChapterEntity::class.java)
@@ -71,23 +81,38 @@
                 realm.delete(PatientProgramDataEntity::class.java)
 
 
-                // Deleting whole classes needs no parent-before-child order, because Realm clears
-                // links and list entries that pointed at removed objects. This holds for the
-                // magazine tables as well as the program tables above.
-                realm.delete(TrendingProfileImage::class.java)
-                realm.delete(TrendingAuthorData::class.java)
-                realm.delete(TrendingImageMedia::class.java)
-                realm.delete(MagazineTrendingDataRealm::class.java)
-                realm.delete(CategoryData::class.java)
-                realm.delete(MagazineAllArticleRealmData::class.java)
-                realm.delete(MagazineProgressResponseData::class.java)
-                realm.delete(MagazineProgressRealm::class.java)
-                // Reminder settings, their Time records and AlarmEntity rows are cleared in the
-                // same pass, so any non-zero mode also drops stored reminders.
-                realm.delete(ReminderModel::class.java)
-                realm.delete(AlarmEntity::class.java)
-                realm.delete(Time::class.java)
+                clearMagazine(realm)
+                clearReminders(realm)
             }
         }
     }
+
+    // Deleting whole classes needs no parent-before-child order, because Realm clears links and
+    // list entries that pointed at removed objects. This holds for the magazine tables as well as
+    // the program tables, whether they are cleared together or not.
+    private fun clearMagazine(realm: Realm) {
+        realm.delete(TrendingProfileImage::class.java)
+        realm.delete(TrendingAuthorData::class.java)
+        realm.delete(TrendingImageMedia::class.java)
+        realm.delete(MagazineTrendingDataRealm::class.java)
+        realm.delete(CategoryData::class.java)
+        realm.delete(MagazineAllArticleRealmData::class.java)
+        realm.delete(MagazineProgressResponseData::class.java)
+        realm.delete(MagazineProgressRealm::class.java)
+    }
+
+    // Reminder settings, their Time records and AlarmEntity rows are always cleared in the same
+    // pass. Only the stored rows go; alarms already scheduled with the system are not cancelled.
+    private fun clearReminders(realm: Realm) {
+        realm.delete(ReminderModel::class.java)
+        realm.delete(AlarmEntity::class.java)
+        realm.delete(Time::class.java)
+    }
+
+    companion object {
+        const val MODE_QUESTIONNAIRE = 0
+        const val MODE_CONTENT = 1
+        const val MODE_MAGAZINE = 2
+        const val MODE_REMINDERS = 3
+    }
 }
